In the list of a user's own sell orders, the state appears only as a short word in the same text colour on every row, so the seller has to read each label to find the orders that need attention. Give the state label a colour by meaning: blue for orders on sale, orange for orders locked by a buyer or being cancelled, green for sold ones, grey for cancelled and unrecognised ones. Recycled rows must never keep another order's colour. Label wording, and which states offer cancelling, details or the expected arrival time, must stay as they are.

The row binding writes the state as plain text: it passes the code to stateText and puts the result into stateView. Nothing there sets a text colour, so every label is drawn in whatever the layout gives it. The labels of an order on sale and one cancelled long ago differ only by their characters. In a long list that makes the seller read row by row, although the state is what determines whether anything can be done with the order.

Adding a colour is one more fact that depends on the state code, and the code is already interpreted in several spots. The switch in stateText knows the labels. One condition compares with 1 to decide on the cancel button, another compares with 5 and 6 for the detail area, and a nested one compares with 5 again for the arrival time. A second switch for colours would be yet another spot to keep in step, with bare numbers that say nothing about their meaning.

So I want one description per state, and let the label, the colour and the controls all come from it. A private nested enum, RowState, fits: each entry carries its code, its label and its label colour, and three small methods answer whether a row can be cancelled, has details, or shows the arrival time. I prefer methods over three boolean constructor arguments, because a run of true and false in each entry would be hard to read and easy to get in the wrong order.

The names follow from what the rows already do. Code 1 is the only one with a cancel button and is labelled 待售, so it becomes ON_SALE. Codes 5 and 6 are both labelled 已售, but only 5 shows a line beginning with 预计到账时间, so 5 is SOLD_AWAITING_FUNDS and 6 is SOLD. They keep the same word and get the same green; two colours for one identical word would look like a mistake, and the arrival line already separates them.

The colours fall into four groups and not one per code. Locked by a buyer and being cancelled are both states where something is under way, so they share orange. Cancelled is finished and gets grey. An unrecognised code also gets grey, since the app has nothing useful to say about it and should not draw the eye to it. On sale is blue, and it is the one state in which the seller can act from the row.

Unknown codes need care. Today the default branch of the switch yields 未知 for 3, 4, 7, 8 and anything else. The lookup walks the entries and returns UNKNOWN when no code matches, so those values keep that text. UNKNOWN needs a code of its own for the constructor, and I give it -1. If -1 ever arrives as a state, it matches UNKNOWN directly and produces 未知, which is also what the default branch gives for it now.

stateText is public, so its signature and its results stay. It becomes a single lookup that returns the label. The StringBuffer in it does no real work, since exactly one string is ever appended before toString, and it can go together with the switch. The binding keeps calling stateText for the text and only adds the colour next to it, so the method stays the one source of the displayed wording.

Recycling is the main trap with colours. If I set one only for selected states, a row that last showed a sold order would stay green when reused for something else. Calling setTextColor on every bind, with UNKNOWN also having a definite colour, avoids that without having to remember the layout's default. The price is that an unrecognised state no longer uses the layout's colour, and that any colour state list set there for pressed or selected rows is replaced by a flat colour. For a short label I accept that.

Take an order with state 2. At present stateText returns 买家锁定, the label has the layout's colour, the comparison with 1 is false and the cancel button is set to GONE. Afterwards the lookup yields LOCKED, the text is still 买家锁定, the colour is 0xFFEF6C00, canCancel is false and the button is GONE as before. With state 7, the present code shows 未知 in the layout's colour; the new code finds no match, falls back to UNKNOWN, and shows 未知 in 0xFF757575 with neither button nor detail area.

State 5 exercises the other conditions. Today the first comparison opens the detail area and the nested one makes extraView visible with the atime value. With SOLD_AWAITING_FUNDS, hasDetail and showsArrivalTime are both true, so both parts appear just the same and the label turns green. For state 6, hasDetail is true and showsArrivalTime is false, which matches a row that opens the detail area but skips the nested block.

I keep the colours as plain integer constants in the class and not as resource entries or calls into android.graphics.Color. Resources would mean touching another file, and the literals keep stateText and the lookup free of Android calls, so they can be tested on an ordinary JVM. The shades are dark enough for a light background, which is probably what the row layout uses; that still has to be checked on a device, along with any dark theme if the app has one.

Nothing changes for the rest of the program. TuoGuanListActivity constructs the adapter with a context and an empty list, and CancelTuoGuanClickListener calls cancelTuoGuan on it; neither the constructor nor that method is involved. The enum is private, so no one else can come to depend on it. Its lookup runs a short loop over seven entries twice per bind, once in stateText and once for the row, which is negligible next to setting up the views.

A test should pin the wording first: codes 0, 1, 2, 5, 6 and 9 give their present labels, and 3, 4, 7, 8 and -1 give 未知. A second one, run with real views, should bind an order in state 5 and then reuse the same view for state 1, expecting blue text, a visible cancel button and no arrival time. Reusing it once more for an unrecognised code should give grey text and no button. That sequence covers the colour reset and the three control decisions together.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own sell orders, binding id, flow amount, state label, time, price and
- * commission into each recycled row. The state decides which controls appear. State 1 shows a
+ * commission into each recycled row. The state decides the colour of its label and which
+ * controls appear; RowState describes this with one entry per known code. State 1 shows a
  * cancel button with a listener for that row. States 5 and 6 show a detail area, and state 5 also
  * shows the atime value. cancelTuoGuan runs CancelTuoGuanCallable in the background with
  * CancelTuoGuanCallback, handing the dialog and fluxm to the callback.
@@ -22,6 +23,12 @@
 
 public class TuoGuanListAdapter extends BaseListAdapter<MySellOrder> {
 
+    // Colours of the state label, grouped by what the state means for the seller.
+    private static final int COLOR_ON_SALE = 0xFF1976D2;
+    private static final int COLOR_IN_PROGRESS = 0xFFEF6C00;
+    private static final int COLOR_SOLD = 0xFF388E3C;
+    private static final int COLOR_CLOSED = 0xFF757575;
+
     public TuoGuanListAdapter(Context context, List<MySellOrder> items) {
         super(context, items);
     }
@@ -31,30 +38,7 @@
      * unknown.
      */
     public String stateText(int state) {
-        StringBuffer sb = new StringBuffer();
-        switch (state) {
-            case 0:
-                sb.append("已取消托管");
-                break;
-            case 1:
-                sb.append("待售");
-                break;
-            case 2:
-                sb.append("买家锁定");
-                break;
-            case 5:
-                sb.append("已售");
-                break;
-            case 6:
-                sb.append("已售");
-                break;
-            case 9:
-                sb.append("取消托管中");
-                break;
-            default:
-                sb.append("未知");
-        }
-        return sb.toString();
+        return RowState.of(state).label;
     }
 
     /**
@@ -89,7 +73,10 @@
         holder.extraView.setVisibility(View.GONE);
         holder.orderIdView.setText("商品编号:" + items.get(position).getId());
         holder.fluxView.setText(String.valueOf(items.get(position).getFluxm()));
+        RowState state = RowState.of(items.get(position).getState());
         holder.stateView.setText(this.stateText(items.get(position).getState()));
+        // Set on every bind, so a recycled row never keeps another item's colour.
+        holder.stateView.setTextColor(state.color);
         holder.timeView.setText(String.valueOf(items.get(position).getCtime()));
         // Price is in hundredths and uses float formatting, so 500 shows as ￥5.0.
         String priceText = "￥"
@@ -103,7 +90,7 @@
         // Visibility and clickability are set in both branches because rows are recycled. In the
         // else branch any earlier listener stays attached, but the button is gone and not
         // clickable.
-        if (items.get(position).getState() == 1) {
+        if (state.canCancel()) {
             holder.cancelButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setClickable(true);
             holder.cancelButton.setOnClickListener(new CancelTuoGuanClickListener(this, position));
@@ -111,12 +98,11 @@
             holder.cancelButton.setVisibility(View.GONE);
             holder.cancelButton.setClickable(false);
         }
-        if (items.get(position).getState() == 5
-                || items.get(position).getState() == 6) {
+        if (state.hasDetail()) {
             holder.actionContainer.setVisibility(View.VISIBLE);
             // A fresh listener per bind ties the click to the current position.
             holder.actionContainer.setOnClickListener(new TuoGuanDetailClickListener(this, position));
-            if (items.get(position).getState() == 5) {
+            if (state.showsArrivalTime()) {
                 holder.extraView.setVisibility(View.VISIBLE);
                 ((TextView) holder.extraView).setText("预计到账时间:"
                         + items.get(position).getAtime());
@@ -129,4 +115,50 @@
         return view;
     }
 
+    /**
+     * One entry per known state code, with its label and label colour. The methods tell which
+     * controls a row in that state gets.
+     */
+    private enum RowState {
+        CANCELLED(0, "已取消托管", COLOR_CLOSED),
+        ON_SALE(1, "待售", COLOR_ON_SALE),
+        LOCKED(2, "买家锁定", COLOR_IN_PROGRESS),
+        SOLD_AWAITING_FUNDS(5, "已售", COLOR_SOLD),
+        SOLD(6, "已售", COLOR_SOLD),
+        CANCELLING(9, "取消托管中", COLOR_IN_PROGRESS),
+        // Fallback for every code without an entry above.
+        UNKNOWN(-1, "未知", COLOR_CLOSED);
+
+        final int code;
+        final String label;
+        final int color;
+
+        RowState(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static RowState of(int code) {
+            for (RowState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean canCancel() {
+            return this == ON_SALE;
+        }
+
+        boolean hasDetail() {
+            return this == SOLD_AWAITING_FUNDS || this == SOLD;
+        }
+
+        boolean showsArrivalTime() {
+            return this == SOLD_AWAITING_FUNDS;
+        }
+    }
+
 }
